The footer offers "load more", but nothing outside this view learns when the user has actually pulled it fully open, either by dragging or by a fling that snaps it open. Callers need a way to be told at that moment so they can start loading on their own. They should be told once per opening, and not while the footer already shows the loading state.

Today the head view's topMargin is the only record of how far the footer is revealed. changeHeadViewTop clamps it to the range from -(mFooterHeight + 1), which is fully open, up to -1, which is closed. Reaching the open end just pins the margin and returns it. No code tells the outside world, so a screen that wants pull-to-load-more has to poll layout params or attach its own touch handling on top of ours. The footer is only enabled and clickable, so the pull gesture itself triggers nothing.

The natural hook is the clamp branch in changeHeadViewTop. Every path that opens the footer goes through it: finger drags from onTouchEvent, and the fling snap that passes -9999 from onScroll. So I add a small public listener interface with a setter next to the fields, and fire it from that branch. Putting the check in onTouchEvent would miss the fling path. Putting it in onScroll would miss drags. Both would duplicate the threshold arithmetic.

Firing on every call that lands in the clamp branch would be wrong. A continued upward drag keeps hitting that branch with the margin already at the limit. So I remember whether the margin was already -(mFooterHeight + 1) before the call, and notify only on the transition into fully open. I also gate on mFooterView.isEnabled(). State 1 disables the footer while loading, so a second pull during a load stays silent. The locked default state never reaches this code, because the whole body sits under !mLock. The listener is called after setLayoutParams and after ret is taken. A listener that immediately calls changeFooterState(1) can then safely close the footer through the reentrant changeHeadViewTop(mFooterHeight + 1). The outer call still returns the margin it set itself, and the in-file callers ignore that value anyway. With no listener set, behaviour is unchanged.

With a 60px footer, take a margin of -30 and a drag step of -50. Today it becomes -61 silently. With the new lines it becomes -61 and, if the footer is enabled, the listener fires once. A further step of -20 gives -81 clamped to -61 again. opened is false, so nothing fires. If the user drags back by +30 to -31 and then up by -40, the result clamps to -61 from an open-less state and the listener fires a second time. That is a genuine re-opening. If state 1 was set first, the same sequence never notifies because the footer is disabled.

A test should pin down a few things. A drag crossing the open limit notifies exactly once. Repeated steps at the limit do not notify. A fling snap through onScroll notifies. Nothing fires while the footer is disabled or while the view is locked. Calling changeFooterState from inside the callback leaves the margin at -1.

@@ -35,6 +35,19 @@
 	private View mFooterView;
 	private View mHeadView;
 	boolean mFooterFlag;
+	private OnFooterOpenListener mOnFooterOpenListener;
+
+	/**
+	 * Notified each time a drag or fling brings the footer fully into view while the footer is
+	 * enabled, i.e. not already showing the loading state.
+	 */
+	public interface OnFooterOpenListener {
+		void onFooterOpen(ExpendGridView view);
+	}
+
+	public void setOnFooterOpenListener(OnFooterOpenListener listener) {
+		mOnFooterOpenListener = listener;
+	}
 
 	public ExpendGridView(Context context) {
 		this(context, null);
@@ -184,7 +197,10 @@
 		if (!mLock) {
 			LinearLayout.LayoutParams lp = (LayoutParams) mHeadView
 					.getLayoutParams();
+			boolean opened = false;
 			if (lp.topMargin + margin <= -(mFooterHeight + 1)) {
+				// Only the transition into the fully open offset counts as an opening.
+				opened = lp.topMargin != -(mFooterHeight + 1);
 				lp.topMargin = -(mFooterHeight + 1);
 			} else if (lp.topMargin + margin > -1) {
 				lp.topMargin = -1;
@@ -195,6 +211,10 @@
 			mHeadView.setLayoutParams(lp);
 			invalidate();
 			ret = lp.topMargin;
+			// Notified last, so a listener may call changeFooterState right away.
+			if (opened && mOnFooterOpenListener != null && mFooterView.isEnabled()) {
+				mOnFooterOpenListener.onFooterOpen(this);
+			}
 		}
 		return ret;
 	}
